The report screen's arguments can only be written out into a brand-new Bundle or SavedStateHandle. A caller that already holds one, such as a fragment's own arguments or a view model's handle, cannot bring it up to date when the outcome changes without copying the values across by key. Let toBundle and toSavedStateHandle optionally take an existing container, write both arguments into it and return that same container. An older result must not survive beside a new isSuccess, and unrelated entries must stay. Calls without an argument must behave as they do now.

Both writers begin by constructing their own container: toBundle opens with a fresh Bundle, toSavedStateHandle with a fresh SavedStateHandle, and each stores isSuccess and result there. That suits starting a navigation. It does not suit a caller that already owns a container and wants the new outcome in it, because what comes back is detached from the one in use.

The workarounds are awkward. For a Bundle, a caller can merge the fresh one in with putAll. A SavedStateHandle has no such bulk call, so the caller must loop over the keys or repeat the strings "isSuccess" and "result" at the call site. Those key names are this class's business, and a copy elsewhere can drift or forget one of the two. Forgetting result is the worse slip, since it leaves an old entity sitting beside a new flag.

I give each writer one optional parameter, nullable and defaulting to null, and let the local result be either that target or a new container. Everything after that line already writes through result, so the keys, the branch order and the stored values need no second version. Separate write-into functions would also work, but they would mean either moving the Parcelable and Serializable branches or duplicating them. Making the parameter nullable also fits Fragment.arguments, which is itself nullable: when there is no bundle yet, the caller simply gets a new one back.

Take a bundle holding isSuccess = true, a result entity A, and an unrelated entry origin = "history", and an instance built with isSuccess = false and no result. Today toBundle() returns a different bundle with false and a null result, while the original still says true with A. With the original passed in, it ends up with false, a null result and origin still "history", and the returned reference is that same bundle. Calling toBundle() with nothing still gives a new bundle with the two entries.

The null case deserves care, because merging invites the idea of skipping nulls. The present cast already lets a null be stored under its key, and that is exactly what clears entity A in the example. I keep it and say so in the comments, so that nobody later turns it into a conditional put. The handle side works the same way: setting result to null replaces the earlier value.

A Bundle passed in differs from a new one in one respect: after being restored it may still be in parceled form, and the first put unpacks it. Depending on the platform version, that can involve resolving app classes, which needs the right class loader. I therefore set this class's loader on the target before putBoolean. I do it only for a supplied target, so the no-argument call leaves its new bundle's loader as it is today. A caller that passes a bundle will notice its loader change, so the documentation states it.

A live SavedStateHandle may have observers. The two values are set one after the other, isSuccess first, so someone observing the flag can briefly read the previous result. I document that order rather than try to hide it, since the handle offers no combined set. ActivePlatesReportFragment obtains its args through navArgs(), which caches the instance once it is read, so updating that fragment's arguments affects the next read from the bundle, not the object it already has.

For compatibility, I put JvmOverloads on both functions so that the no-argument methods remain available to Java callers and under their existing signatures. Tests should pin down that a supplied container is returned by identity, that both keys are overwritten including a null over an older entity, and that an unrelated entry survives. They should also check that two calls without an argument give two distinct containers, and that reading an updated container back yields an instance equal to the one written.

@@ -1,6 +1,7 @@
 /*
  * Holds the report screen's two navigation arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys "isSuccess" and "result". The two writers store both values. The
+ * SavedStateHandle under the keys "isSuccess" and "result". The two writers store both values,
+ * either in a new container or in one the caller passes, whose other entries they leave alone. The
  * two companion readers restore them: "isSuccess" is required, and a missing "result" becomes
  * null. Every path chooses Parcelable before Serializable by checking the entity class rather than
  * the value.
@@ -16,17 +17,29 @@
 
 /**
  * isSuccess has no default, so both building an instance and reading one back need it. result
- * defaults to null.
+ * defaults to null. An instance never changes, so a new outcome is a new instance, which toBundle
+ * and toSavedStateHandle can write over an earlier one in an existing container.
  */
 data class ActivePlatesReportFragmentArgs(
     val isSuccess: Boolean,
     val result: ShayradActivePlateInquiryEntity? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    /**
+     * Stores both arguments and returns the bundle that holds them. Without a target that is a new
+     * bundle. With one, such as a fragment's own arguments, the two values replace whatever it
+     * holds under the same keys, its other entries stay, and the target itself is returned. The
+     * target's class loader is set to the loader of this class.
+     */
+    @JvmOverloads
+    fun toBundle(target: Bundle? = null): Bundle {
+        val result = target ?: Bundle()
+        // A restored bundle may still be in parceled form, and the first put unpacks it. As in
+        // fromBundle, the loader has to be in place before that happens.
+        target?.setClassLoader(ActivePlatesReportFragmentArgs::class.java.classLoader)
         result.putBoolean("isSuccess", this.isSuccess)
         // The test is on the declared class, so the same branch runs on every call. The cast lets
-        // a null result be stored as a null entry under its key.
+        // a null result be stored as a null entry under its key, which also clears an older result
+        // out of a target.
         if (Parcelable::class.java.isAssignableFrom(ShayradActivePlateInquiryEntity::class.java)) {
             result.putParcelable("result", this.result as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ShayradActivePlateInquiryEntity::class.java)) {
@@ -35,11 +48,19 @@
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    /**
+     * Stores both arguments and returns the handle that holds them. Without a target that is a new
+     * handle. With one, such as a view model's own handle, the two values replace whatever it holds
+     * under the same keys, its other entries stay, and the target itself is returned. "isSuccess"
+     * is set before "result", so an observer of the first may still read the previous result.
+     */
+    @JvmOverloads
+    fun toSavedStateHandle(target: SavedStateHandle? = null): SavedStateHandle {
+        val result = target ?: SavedStateHandle()
         result.set("isSuccess", this.isSuccess)
         // This follows the same key names and branch order as toBundle, so that
-        // fromSavedStateHandle finds what was written here.
+        // fromSavedStateHandle finds what was written here. A null result is set as well, so it
+        // clears an older one out of a target.
         if (Parcelable::class.java.isAssignableFrom(ShayradActivePlateInquiryEntity::class.java)) {
             result.set("result",this.result as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ShayradActivePlateInquiryEntity::class.java)) {
